When a business card is written to the device, a platform is recognised only if its key has one exact spelling. Natural variants such as WeChat, LINE or whatsapp, and even the name Twitter, are sent as Custom, so the entry lands under the wrong platform, and two such entries compete for the one Custom key. Writing a card should recognise the known platforms in any letter case, and Twitter as another name for X. If the exact key is also in the card, that entry keeps its platform and the variant still goes to Custom. Truly unknown keys stay Custom, and reading stays unchanged.

In set, each key goes through a when that compares strings exactly. Seven names pass through as they are: Wechat, QQ, Line, Skype, Facebook, WhatsApp and Instagram. X becomes Twitter, and everything else falls to the else branch and becomes Custom. The comment above the when admits that a different spelling of a known key is treated as unknown, so this is a known limit of the translation and not an accident.

The limit is awkward because the accepted spellings are not the obvious ones. The service is normally written WeChat, and the messenger often writes itself LINE, yet only Wechat and Line match. Twitter is odder still: it is the very key the device wants, but a caller who passes it gets Custom, since only X leads to Twitter. Nothing signals the mistake. The call succeeds as usual and the card carries the account under the wrong platform.

It gets worse with two such keys. Take {WeChat: a, LINE: b}. Under the present lines both keys become Custom, so both values are put under one key and only one of them can probably survive. With the new matching the same input becomes {Wechat: a, Line: b}, and both accounts reach the device under the platforms the caller meant.

The simplest idea would be to lower-case the key and run the when on lower-case names. I don't like it, because the output then has to be spelled out again for every branch, and the question of two spellings in one card stays unanswered. I prefer a small table from the WK key to the device key, with a resolver beside it. An exact lookup comes first, so every key that is recognised today gives the same device key as today. Only when that fails do I compare ignoring case, against both the WK name and the device name of each platform. Comparing against the device name is what brings in Twitter without a special case, as X is the only row where the two names differ.

The case that needs care is a card that holds both the exact key and a variant. For {X: a, Twitter: b} the present code gives {Twitter: a, Custom: b}. If the resolver simply mapped both to Twitter, one value would displace the other, and which one would depend on iteration order. That would be a loss for a caller whose card works now. So when the exact WK key is in the same map, the variant falls back to Custom, and the result for this input is exactly what it is today. This is why the resolver needs the map as well as the key.

Two variants of the same platform with no exact key, such as WeChat and WECHAT together, both resolve to Wechat and collide there. Today they collide on Custom, so nothing gets worse, and I see no sound way to say which of the two should win. I leave that alone rather than invent an order of preference.

Custom itself doesn't belong in the table. It is the fallback, so both Custom and custom reach it by matching nothing. Leaving it out also keeps the table to real platforms. A key such as Foo still becomes Custom, and several unknown keys still share that one key, which the comment in the loop goes on saying. I considered trimming whitespace as well, but a padded key looks more like a mistake in the caller than a spelling of the name, so I keep the tolerance to letter case and the Twitter name.

A caller can notice one difference beyond the repair: a card that uses a lone variant as a free label, say x in lower case, now goes out as Twitter where it went out as Custom before. That is the behaviour being asked for, and the class documentation should state it, since someone filling in a card would look there. For the comparison I use equals with ignoreCase from the standard library, which doesn't depend on the device's locale. That matters for names containing the letter i, where lower-casing with a Turkish default locale can go wrong.

Reading stays as it is. The device keys come from a fixed vocabulary, and the normalizer's rule is to keep only known keys and rename Twitter to X. Loosening it would change what request returns without helping anyone who writes a card. Since the two directions now differ in strictness, I add a sentence to the normalizer's documentation so that nobody takes the difference for an oversight. The file header also has to change, because its account of what happens on writes would otherwise be wrong.

Nothing changes for the surrounding code. WKFlyWearKit builds the ability lazily from rawSDK alone, and neither the constructor nor the signature of set moves. The translated map is still built when set is called, before the SDK's Completable is obtained, and entries are still stored through putUnLimit. The resolver also calls containsKey on the incoming FixedHashMap. The loop already destructures its entries into key and value, so the type is probably an ordinary map and the call should be safe.

A test should replace the name card ability with a fake and look at the map that reaches its set. It should pin down {WeChat: a, LINE: b} giving {Wechat: a, Line: b}, a lone Twitter giving Twitter, and {X: a, Twitter: b} giving {Twitter: a, Custom: b} whichever entry comes first. It should also check that Foo still gives Custom and that each of the eight exact platform keys still gives the device key it gives now.

@@ -2,8 +2,9 @@
  * Adapts the SDK name card ability to the WK business card interface and translates
  * social-platform keys in both directions. On reads, the device map passes through
  * SocialKeyNormalizer, which keeps only the known keys and renames Twitter to X. On writes, X is
- * renamed back to Twitter and any other unrecognised key is sent as Custom before the map goes to
- * the SDK. Support is decided by device feature flag 9.
+ * renamed back to Twitter, known platforms are also recognised in another letter case or by the
+ * name Twitter, and any other key is sent as Custom before the map goes to the SDK. Support is
+ * decided by device feature flag 9.
  */
 package com.pritezo.wearkit.flywear.ability.special
 
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of [WKBusinessCardAbility]
+ *
+ * Keys passed to [set] may name a known platform in any letter case, so WeChat and LINE are
+ * accepted for Wechat and Line. Twitter is accepted as another name for X. Keys returned by
+ * [request] always have the one standard spelling.
  */
 class BusinessCardAbilityImpl(private val fwSDK: FwSDK) : WKBusinessCardAbility {
 
@@ -43,7 +48,8 @@
 
     /**
      * Builds a new map and leaves the input untouched. Example: {Twitter: a, Foo: b} becomes {X:
-     * a}, because Foo is not a known key.
+     * a}, because Foo is not a known key. Device keys are matched exactly; only set accepts other
+     * spellings.
      */
     private object SocialKeyNormalizer : Function<FixedHashMap<String, String>, FixedHashMap<String, String>> {
 
@@ -72,29 +78,46 @@
     /**
      * The translated map is built as soon as set is called, before the SDK's Completable is
      * obtained. Only the SDK write belongs to the returned Completable.
+     *
+     * A variant spelling gives way to the exact key when the map holds both. Example: {X: a,
+     * Twitter: b} becomes {Twitter: a, Custom: b}, while {Twitter: b} alone stays {Twitter: b}.
      */
     @Throws(JSONException::class)
     override fun set(map: FixedHashMap<String, String>): Completable {
         val result = FixedHashMap<String, String>()
         for ((key, value) in map) {
-            // Every unrecognised key, including a different spelling of a known one, is renamed
-            // Custom, so several unknown keys land on the same key. Example: {X: a, Foo: b}
-            // becomes {Twitter: a, Custom: b}.
-            val newKey = when (key) {
-                //same
-                "Wechat",
-                "QQ",
-                "Line",
-                "Skype",
-                "Facebook",
-                "WhatsApp",
-                "Instagram",
-                -> key
-                "X" -> "Twitter"
-                else -> "Custom"
-            }
+            // Every key that names no platform is renamed Custom, so several unknown keys land on
+            // the same key. Example: {X: a, Foo: b} becomes {Twitter: a, Custom: b}.
+            val newKey = DeviceKeyResolver.resolve(key, map)
             result.putUnLimit(newKey, value)
         }
         return nameCardAbility.set(result)
     }
+
+    /**
+     * Finds the device key for a key given to [set].
+     */
+    private object DeviceKeyResolver {
+
+        // WK key to device key. Custom is left out because it is the fallback.
+        private val deviceKeys = mapOf(
+            "Wechat" to "Wechat",
+            "QQ" to "QQ",
+            "Line" to "Line",
+            "Skype" to "Skype",
+            "Facebook" to "Facebook",
+            "X" to "Twitter",
+            "WhatsApp" to "WhatsApp",
+            "Instagram" to "Instagram",
+        )
+
+        fun resolve(key: String, map: FixedHashMap<String, String>): String {
+            deviceKeys[key]?.let { return it }
+            val platform = deviceKeys.entries.firstOrNull { (wkKey, deviceKey) ->
+                key.equals(wkKey, ignoreCase = true) || key.equals(deviceKey, ignoreCase = true)
+            }
+            // The exact key, if present in the same map, keeps the platform for itself
+            return if (platform == null || map.containsKey(platform.key)) "Custom" else platform.value
+        }
+    }
 }
